Once someone takes ownership of a VersionedList, they can append an item, but they cannot insert at a position or remove by position. Both operations work only while the list is unowned, so an owner has to hand the list back first and leave it open to other writers. Sorting has the opposite problem: it ignores ownership, so a caller that has lost the list can still reorder it unknowingly. Owners should be able to do all three under their own id and be refused when that id no longer matches. Existing calls must keep their current results.

The list carries a version stamp: 0 means nobody owns it, and any other value is the id a writer has to present. Appending already has both sides of this, because addWithOwner passes the caller's id to addIfVersion. The two writes that take an index have only the plain side. Both insert and removeAt compare version with the literal 0L, so they refuse everyone once the list is owned, including the owner.

The refusal itself is right for a plain caller. What is missing is a way for the owner to say who it is. LauncherModel takes a list with transferOwner(ownerId, 0L) and then uses calls such as addWithOwner and clearWithOwner, while its removeAt call has no owner id to give. An owner that needs a position today has to set the stamp back to 0, write, and claim the list again. Between those steps any plain writer can get in, which is what ownership is meant to prevent.

Take a list holding A, B, C with version 42. Under the present lines insert(1, X) sees that 42 is not 0 and returns false, and removeAt(0) returns null; the list stays A, B, C, whoever calls. With the owner forms in place, insertWithOwner(1, X, 42) returns true and the list becomes A, X, B, C. From the same starting list, removeAtWithOwner(0, 42) returns A and leaves B, C. The same calls with 7 instead of 42 return false and null and change nothing.

For insertion I follow the shape that appending already has: insertIfVersion does the compare and the write under the monitor, and insertWithOwner is a thin unsynchronized call to it. The plain insert then becomes the case where the expected version is 0. That keeps one check and one write for positional insertion instead of two copies that could drift apart. For removal a single owner method is enough, and removeAt passes 0L to it.

Dropping synchronized from the plain insert and removeAt is safe because neither touches version or items any more. Each makes one call to a synchronized method on the same object, and the check and the write both happen inside that call. The header comment promises that a transfer can never fall between a write's check and the write, and that still holds, since transferOwner uses the same monitor.

The order of the checks matters for bad indexes. The version is compared first, so on the list owned by 42, insert(9, X) returns false today and still does. On an unowned list of three items, insert(9, X) gets past the check and the backing list throws IndexOutOfBoundsException, before and after. The owner forms inherit this: a wrong id gives false or null whatever the index is, and a matching id with an index out of range throws. I prefer that to swallowing the exception, because a false result should mean only that the version did not match.

The null result of removal needs careful wording. The present comment says null means only that the version was nonzero, which is no longer accurate once the expected version is a parameter. It now means the version did not match. A CopyOnWriteArrayList also accepts null elements, so a stored null would come back looking the same. I keep the return type and convention of removeAt rather than inventing a wrapper result, and the comment says where the ambiguity lies.

Sorting is a different gap. The plain sort returns early on a null comparator and otherwise calls Collections.sort on the list, with no look at version at all. An owner can therefore sort already, but so can a thread whose ownership has ended, and it gets no signal. With the list above stamped 42, a caller still holding 7 can sort it into reverse order and the call simply returns. sortWithOwner with 7 returns false and the order stays A, B, C; with 42 it sorts and returns true.

I considered gating the plain sort as well, which would match the other plain writes. It would also turn a call that always works into one that silently does nothing on an owned list, and because the method is void the caller could not tell. OverFlowPresenter sorts through it, and whether that list is ever owned would still have to be checked. So the plain sort stays as it is, and the comments now say openly that it skips the gate, which the header and class comments currently do not admit.

Inside sortWithOwner I call sort rather than repeating its body, so the null comparator rule lives in one place: the order is left alone, and the result still reports only whether the version matched. The comparator runs while the monitor is held, so a slow one delays other gated writes and transfers, and one that waits for another thread to write to the same list would hang. That is the cost of keeping the check and the reordering together. Readers go straight to the copy-on-write list and are not held up by the monitor.

Nothing that callers use today changes its name, parameters or result. FolderInfo keeps the boolean from insert as a success status, and it gets the same value as before. Passing 0 as the owner on an unowned list makes the new positional forms behave exactly like the plain ones, just as addIfVersion already does for append. No import is needed, since Comparator and Collections are both in use in the class.

A test should pin four things. On an owned list, each new form succeeds with the right id, and with a wrong id it leaves contents and order untouched. The plain insert and removeAt still refuse when owned and still work at version 0. An index out of range throws only when the version matches. Finally, the plain sort still reorders an owned list, and sortWithOwner with a null comparator and a matching id returns true without moving anything.

@@ -1,6 +1,9 @@
 /*
  * Wraps a copy-on-write list with a long version stamp that gates writes. Plain mutations pass
  * only while the stamp is 0, and the owner variants pass only when the caller's value equals it.
+ * Each plain write has an owner variant, the writes that take an index included. The plain sort
+ * is the one write method here that skips the gate: it reorders the list whatever the stamp is,
+ * and sortWithOwner is the form that checks it.
  * transferOwner swaps the stamp under the same monitor as the gated writes, so a transfer can
  * never fall between a write's check and the write itself. Reads go straight to the list without
  * taking the monitor.
@@ -16,7 +19,7 @@
 
 import log2.Logger;
 
-// Unversioned mutations only succeed while the version is 0; the *IfVersion/*WithOwner variants need the matching version (the owner id).
+// Unversioned mutations other than sort only succeed while the version is 0; the *IfVersion/*WithOwner variants need the matching version (the owner id).
 public class VersionedList<E> {
     /**
      * CopyOnWriteArrayList lets readers and iterators run without the monitor, and each iterator
@@ -31,15 +34,25 @@
     public VersionedList() {
     }
 
-    public synchronized boolean insert(int index, E item){
-        if (version != 0L) {
-            return false;
-        } else {
-            // An index outside 0..size makes the list throw IndexOutOfBoundsException, and the
-            // monitor is released as the exception leaves.
-            items.add(index, item);
-            return true;
-        }
+    /**
+     * The unowned form: insertIfVersion with a version of 0.
+     */
+    public boolean insert(int index, E item){
+        return insertIfVersion(index, item, 0L);
+    }
+
+    /**
+     * Puts the item at index and moves the items from there on up by one. False means the version
+     * did not match and the list is unchanged.
+     */
+    public synchronized boolean insertIfVersion(int index, E item, long oldVersion) {
+        if (version != oldVersion) {
+            return false;
+        }
+        // An index outside 0..size makes the list throw IndexOutOfBoundsException, and the
+        // monitor is released as the exception leaves.
+        items.add(index, item);
+        return true;
     }
 
     public synchronized boolean add(E item) {
@@ -76,6 +89,14 @@
      */
     public boolean addWithOwner(E item, long owner) {
         return addIfVersion(item, owner);
+    }
+
+    /**
+     * The positional counterpart of addWithOwner: the owner id must equal the version, and a bad
+     * index throws as in insert.
+     */
+    public boolean insertWithOwner(int index, E item, long owner) {
+        return insertIfVersion(index, item, owner);
     }
 
     public synchronized boolean clearWithOwner(long oldVersion) {
@@ -134,12 +155,23 @@
         return items.iterator();
     }
 
-    public synchronized E removeAt(int index) {
-        if (version != 0L) {
+    /**
+     * The unowned form: removeAtWithOwner with an owner of 0.
+     */
+    public E removeAt(int index) {
+        return removeAtWithOwner(index, 0L);
+    }
+
+    /**
+     * Takes out the item at index and returns it. Null means the version did not match and nothing
+     * was removed; a null item stored at index would look the same.
+     */
+    public synchronized E removeAtWithOwner(int index, long oldVersion) {
+        if (version != oldVersion) {
             return null;
         }
-        // Unlike get, an out-of-range index throws here instead of yielding null. Null here means
-        // only that the version was nonzero.
+        // Unlike get, an out-of-range index throws here instead of yielding null, once the version
+        // has matched.
         return items.remove(index);
     }
 
@@ -167,6 +199,10 @@
         return items.size();
     }
 
+    /**
+     * Sorts whatever the version is, so it also reorders a list that someone owns. Owners should
+     * use sortWithOwner.
+     */
     public void sort(Comparator<E> comparator) {
         if (null == comparator) {
             return;
@@ -174,6 +210,20 @@
         // A null comparator leaves the order unchanged instead of falling back to natural
         // ordering.
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Sorts only when the version matches, so a caller that has lost the list cannot reorder it
+     * under the new owner. With a null comparator the order is unchanged, as in sort, and the
+     * result still reports only whether the version matched.
+     */
+    public synchronized boolean sortWithOwner(Comparator<E> comparator, long oldVersion) {
+        if (version != oldVersion) {
+            return false;
+        }
+        // The comparator runs with the monitor held, so no transfer can happen during the sort.
+        sort(comparator);
+        return true;
     }
 
     /**
